The category tab does not cope with its view being torn down and built again, which probably happens whenever the pager drops an off-screen tab. Every rebuild starts two new banners while the old ones keep running. A waiting dialog that is still pending can also stay on screen for good. An old banner, or a refreshed one, that reports a load can try to put a banner into a container it is already in, which crashes the tab. Each view's banners and its one-second waiting step should belong to that view alone and end cleanly with it.

Today init builds two banners, adViewTop and adViewBottom, and gives each one its own anonymous AdListener. The two listener bodies are near copies. Each onAdLoaded makes its container visible and calls addView on it with the banner read from the field. init then shows the Watting dialog and posts a Runnable on a fresh Handler. One second later that Runnable dismisses whatever mWaitting holds at that moment and calls setData. The fragment never overrides onDestroyView. Nothing ties the banners, the dialog or the delayed task to the life of the view that created them.

The first weakness is in onAdLoaded. It calls addView without asking whether the banner already has a parent. If the same banner reports a second successful load, for example after a refresh, top_banner_container.addView(adViewTop) runs again on a view that is already its child. The platform rejects that with an IllegalStateException, so a normal second load takes the whole tab down.

The second weakness appears when the view is rebuilt. The fragment is registered once, as new CategoryGroup(this, this), and handed to an adapter. That adapter is probably a pager adapter, which destroys the views of distant tabs and later calls onCreateView again on the same instance. Each rebuild runs init again. The old banners are never destroyed. Their listeners read the fields adViewTop, top_banner_container and so on, and those fields now point at the new view's objects. If an old banner finishes loading after a rebuild, its listener adds the new banner to the new container. When the new banner then loads, the same addView runs a second time and crashes.

The pending task has the same problem. Say the view is rebuilt within the one second. The first dialog is still showing, but mWaitting has been replaced, so nothing will ever dismiss the first one. The old Runnable then dismisses the new dialog early and runs setData one extra time.

So the fix is about ownership. Each banner's listener should act on the banner and container it was created for, not on the fields. The view's teardown should cancel what is still pending and release the banners.

I will pull banner creation into one routine that takes the target container. Inside it, the AdView and the container are final locals that the listener captures. A stale banner can then only ever touch its own container. That same routine removes the duplicated listener bodies, so there is one place to get the load behaviour right. onAdLoaded still sets the container to VISIBLE on every load, but it only calls addView when the banner's parent is null. A refresh then leaves the banner where it is.

onError keeps the same toast text, "Error: " followed by the error message, with the same long duration. The container is left unchanged on error, as today. init still creates both banners before either loadAd call, so both listeners are in place before any result can arrive. The placement value and the banner size stay as they are.

For the delayed step, I will keep the Handler in a field, bound to Looper.getMainLooper(), and keep the Runnable in a second field, showCategoriesTask. The Runnable clears that field as its first step, so a non-null field means the task is still pending. I use an explicit main looper instead of the no-argument Handler constructor. The no-argument form takes whatever thread it is built on, while the main looper states the UI-thread guarantee outright. I will update the comment inside run, which today says the Handler was created in init, to match.

The new onDestroyView does three things. If showCategoriesTask is still set, it removes the callback, clears the field and dismisses mWaitting. That dialog was shown by this view's init and would otherwise never be closed. If the task has already run, the dialog is already gone and the dismiss is skipped. onDestroyView then passes each banner to a small helper. The helper does nothing for a null banner, removes the banner from its parent if it has one, and calls destroy on it. Afterwards both fields are set to null and the super method is called.

I also considered another approach: leave init alone and guard each onAdLoaded with something like isAdded or a check that the view still exists. That would stop the crash after a rebuild, but the old banners would keep loading and refreshing in the background with no owner. It would also do nothing for the stranded dialog. Destroying the banners at teardown fixes the cause rather than the symptom.

I also considered keeping the old AdViews and re-attaching them to the new containers. A destroyed view's containers are gone, and a fresh view getting fresh banners matches what init already does, so recreating is simpler.

Edge cases. If the view is destroyed before either banner loads, the helper finds no parent and only calls destroy. If only one banner loaded, only that one is removed from its container. If onDestroyView runs after the task, nothing is withdrawn and nothing is dismissed twice. categoryModels lives on the fragment and setData clears it before refilling. A rebuilt view still ends up with the same 15 entries in a fresh CategoryAdapter, and the comments on setData and setUpView stay true.

Here are two concrete cases. First, a top banner that loads and then reports a second load. Today the second addView throws. Afterwards the container stays visible and the banner's non-null parent skips the add. Second, a rebuild half a second after the first view appeared. Today the first dialog stays up forever and the old task dismisses the new dialog after about half a second. Afterwards the first task is withdrawn and its dialog dismissed. The new view shows its own dialog for the full 1000 ms, and setData runs once for it.

A test should pin down several things. Destroying and recreating the view inside the delay leaves no dialog showing and calls setData exactly once for the new view. A second onAdLoaded for the same banner leaves the container with a single child. After onDestroyView, both containers are empty and both banners have been destroyed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,21 @@
     private List<CategoryModel> categoryModels=new ArrayList<>();
     private Watting mWaitting;
     private LinearLayout top_banner_container,bottom_banner_container;
+    /**
+     * Belong to the current view: created in init, taken out of their containers and destroyed
+     * in onDestroyView.
+     */
     private AdView adViewTop,adViewBottom;
+    /**
+     * Bound to the main looper, so the delayed category task always runs on the UI thread and can
+     * be withdrawn when the view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending task that dismisses the waiting dialog and fills the grid; null once it has run
+     * or been withdrawn.
+     */
+    private Runnable showCategoriesTask;
     private InterstitialAd interstitialAd;
 
     private AppCompatActivity appCompatActivity;
@@ -73,6 +88,25 @@
         initView(view);
         return view;
     }
+
+    /**
+     * The host may tear down this view and build a new one later, which runs init again. The
+     * pending category task is withdrawn, its waiting dialog closed and both banners destroyed,
+     * so nothing from the old view outlives it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (showCategoriesTask != null) {
+            handler.removeCallbacks(showCategoriesTask);
+            showCategoriesTask = null;
+            mWaitting.dismiss();
+        }
+        destroyBanner(adViewTop);
+        destroyBanner(adViewBottom);
+        adViewTop = null;
+        adViewBottom = null;
+        super.onDestroyView();
+    }
     private void initView(View view)
     {
         categoryRecyclerView=view.findViewById(R.id.categoryRecyclerView);
@@ -84,12 +118,46 @@
     {
         mWaitting=new Watting(context);
 
-        // Create two variables for the two ad view we will dynamically add
-        adViewTop = new AdView(context, "0", AdSize.BANNER_HEIGHT_50);
-        adViewBottom = new AdView(context, "0", AdSize.BANNER_HEIGHT_50);
-
-        // To monitor the top banner ad events, creating an adListener object
-        AdListener adListenerTop = new AdListener() {
+        // One banner per container, each built and watched the same way
+        adViewTop = createBanner(top_banner_container);
+        adViewBottom = createBanner(bottom_banner_container);
+        // Both loads start after their listeners are set, so neither load result can arrive
+        // unobserved.
+        adViewTop.loadAd();
+        adViewBottom.loadAd();
+
+
+        // The dialog stays up for a fixed delay rather than waiting on the banners; the category
+        // list does not depend on them.
+        mWaitting.show();
+
+        // show the waiting dialog for a second before filling the categories
+        showCategoriesTask = new Runnable() {
+            @Override
+            public void run()
+            {
+                // The handler is bound to the main looper, so this task and setData run on the UI
+                // thread; clearing the field first marks the task as spent.
+                showCategoriesTask = null;
+                mWaitting.dismiss();
+                setData();
+            }
+        };
+        handler.postDelayed(showCategoriesTask,1000);
+
+    }
+
+    /**
+     * Creates a banner for the given container and listens for its results. The listener works
+     * only on this banner and this container, so a banner from an earlier view can never touch a
+     * newer one. The container becomes visible and receives the banner only once content has
+     * loaded; a later load of the same banner, such as a refresh, leaves it where it is.
+     */
+    private AdView createBanner(final LinearLayout container)
+    {
+        final AdView adView = new AdView(context, "0", AdSize.BANNER_HEIGHT_50);
+
+        AdListener adListener = new AdListener() {
             // A failed banner shows its error message as a long toast and leaves its container
             // unchanged.
             @Override
@@ -103,10 +171,10 @@
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
 
-                top_banner_container.setVisibility(View.VISIBLE);
-                // The container becomes visible and receives its banner only once content has
-                // loaded.
-                top_banner_container.addView(adViewTop);
+                container.setVisibility(View.VISIBLE);
+                if (adView.getParent() == null) {
+                    container.addView(adView);
+                }
             }
 
             @Override
@@ -119,58 +187,8 @@
                 // Ad impression logged callback
             }
         };
-        adViewTop.setAdListener(adListenerTop);
-
-        // To monitor the bottom banner ad events, creating an adListener object
-        AdListener adListenerBottom = new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Toast.makeText(context, "Error: " + adError.getErrorMessage(),
-                        Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
-
-                bottom_banner_container.setVisibility(View.VISIBLE);
-                bottom_banner_container.addView(adViewBottom);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        };
-        adViewBottom.setAdListener(adListenerBottom);
-        // Both loads start after their listeners are set, so neither load result can arrive
-        // unobserved.
-        adViewTop.loadAd();
-        adViewBottom.loadAd();
-
-
-        // The dialog stays up for a fixed delay rather than waiting on the banners; the category
-        // list does not depend on them.
-        mWaitting.show();
-
-        // show the waiting dialog for a second before filling the categories
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                // The Handler was created in init on the UI thread, so this task and setData run
-                // back on that thread.
-                mWaitting.dismiss();
-                setData();
-            }
-        },1000);
-
+        adView.setAdListener(adListener);
+        return adView;
     }
 
     private void setUpView(List<CategoryModel> categoryModels)
@@ -212,5 +230,21 @@
         setUpView(categoryModels);
     }
 
+    /**
+     * Takes a banner out of its container, if it was ever added, and releases it. Does nothing
+     * for a banner that was never created.
+     */
+    private void destroyBanner(AdView adView)
+    {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+    }
+
 
 }
